Sharing a document from the list always labels it as a PDF unless its name ends in exactly ".txt". A JPEG or PNG image in the list is announced to the receiving app as a PDF, so viewers and messengers may refuse it or show it wrongly. A text file whose name ends in ".TXT" is also sent as a PDF. The share action should label each file by its actual extension, ignoring case: plain text, the common image formats (JPEG, PNG, WebP) and PDF. Anything unrecognised should keep the PDF label it gets today.

In mode 0, the handler builds a SEND intent and attaches the document as a FileProvider content URI. It picks the intent type with a single check: if `fileModel.name.endsWith(".txt")` the type is "text/plain", and otherwise it is "application/pdf". The comment above that line says so openly: every document that is not a .txt file is labelled as PDF. The receiving app relies on this type to decide whether it can open the stream and how to show it. A mislabelled file is therefore a real failure for the user, not just a cosmetic one.

There are two causes. First, the check knows only one extension besides the PDF fallback, so any image ends up as "application/pdf". Second, `endsWith` is case-sensitive, so "Notes.TXT" misses the text branch as well. For example, "Scan_01.jpg" today gives "application/pdf" and should give "image/jpeg". "Notes.TXT" today gives "application/pdf" and should give "text/plain". "report.pdf" gives "application/pdf" both before and after.

I want the type to come from the extension, meaning the part after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend "I". I will map that extension through a small fixed table. The table covers "txt" to text/plain, "jpg" and "jpeg" to image/jpeg, "png" to image/png, "webp" to image/webp, and everything else to application/pdf. A name with no dot also returns application/pdf. That keeps today's fallback for every case the table does not know, including "pdf" itself.

I will put the mapping in a private static helper at the bottom of the class rather than inline in the try block. Callers construct the handler only with an adapter, a document and a mode, so this adds nothing to the public surface. The helper takes only the name string, so a test can call it through reflection or, more simply, be moved next to it later. It has no Android dependency.

I considered Android's MimeTypeMap instead of a hand-written table. It would cover more extensions, but its answers depend on the device's platform tables. It would also return null for unknown extensions, so I would still need the PDF fallback around it. A short explicit table suits a scanner app whose list realistically holds PDFs, text exports and images, and it behaves the same on every device. I also thought about wrapping the intent in a chooser, but that is a separate change and not about labelling.

There are some edge cases. A name that is exactly ".txt" still maps to text/plain: the dot sits at index 0, so the `dot < 0` guard does not trigger and the extension is "txt", which matches today's `endsWith` result. A name ending in a bare dot gives an empty extension and falls to the PDF default. A name like "archive.tar.gz" uses only "gz" and also becomes PDF, as it would today. If `fileModel.name` were null, today the `endsWith` call throws inside the try block and the user sees the "Something Wrong!" toast. The helper call sits in the same place in the try block, so a null name still throws there and still produces the same toast. The analytics event is still logged before the try block, and the URI, the read-permission flag and `startActivity` stay as they are. Mode 1 still hands the document to `selectCallback` and is untouched.

Besides the helper and the `setType` line, I need to add `java.util.Locale` to the imports. I also have to fix two comments that would become false: the one above `setType`, which currently says only ".txt" names are plain text, and the class header, which should say that mode 0 labels the shared file from its extension.

A test should pin down several inputs. "a.txt" and "a.TXT" should give text/plain. "a.jpg", "a.JPEG" and "a.jpeg" should give image/jpeg. "a.png" should give image/png and "a.webp" image/webp. "a.pdf", "a", "a." and "a.docx" should all give application/pdf, and ".txt" should give text/plain. A further check should confirm that a null name in mode 0 still ends in the toast rather than crashing the click handler.

@@ -1,7 +1,7 @@
 /*
  * One-argument function called with a clicked View for one document. Mode 0 shares the document's
- * file, and any other mode hands the document to the host adapter's selection callback. Both modes
- * return Unit.
+ * file, labelled with a MIME type taken from the extension of its name, and any other mode hands
+ * the document to the host adapter's selection callback. Both modes return Unit.
  */
 package app.docs;
 
@@ -17,6 +17,7 @@
 import app.document.FinalFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +54,9 @@
                     // the provider's configured paths makes getUriForFile throw, and the catch
                     // below turns that into a toast.
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.soltato.iscanner.provider", new File(fileModel.path)));
-                    // Only names ending in ".txt" are sent as plain text; every other document is
-                    // labelled as PDF.
-                    intent.setType(fileModel.name.endsWith(".txt") ? "text/plain" : "application/pdf");
+                    // The type comes from the name's extension regardless of case; text and common
+                    // image formats get their own type, and every other document is labelled as PDF.
+                    intent.setType(mimeTypeFor(fileModel.name));
                     // Lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
@@ -70,4 +71,26 @@
                 return unit;
         }
     }
+
+    // Picks the type announced to the receiving app from the part of the name after the last dot,
+    // ignoring case. Names without a recognised extension keep the PDF label.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/pdf";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt":
+                return "text/plain";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/pdf";
+        }
+    }
 }
